The click helper always uses a fixed 800 ms throttle window. Some buttons need a shorter window so quick but deliberate taps still register, and some need a longer one for slow operations. Callers should be able to choose the window while the current behaviour stays the default.

Right now `setDebouncedClick` passes the literal 800 to `runThrottled` inside the listener lambda. The only way to get a different window is to skip the helper and call `runThrottled` directly from a hand-written listener. The general method already accepts any `debounceTime`, so the click entry point is the only place where the value is fixed.

I want to keep the two-argument method exactly as callers use it today and add an overload that takes the interval as well. The two-argument version delegates with a named constant holding 800, so the magic number lives in one place next to the other static fields. I considered a global mutable setting for the click interval, but that would change every button in the app at once and would need thread-safety thinking. A per-call parameter matches how `runThrottled` and `debounce` already take their timing. The null guard and its `getWeightValue("dykxs")` call move into the new overload, so a null view or action still leaves the existing listener untouched on both paths.

A negative interval would reach `mainHandler.postDelayed`, which treats it like a zero delay. To make that explicit, I clamp with `Math.max(0, interval)` before capturing it in the lambda. The clamped local is effectively final, which the lambda requires. With 0, only taps handled before the next main-looper turn are swallowed. The shared `pendingClicks` map and its keying by the view are unchanged. A test should check three things: the two-argument form still swallows a second tap at 400 ms, a 300 ms window lets that same tap through, and a negative interval behaves like 0.

For example, take taps at 0 ms and 400 ms on one view. With `setDebouncedClick(view, action)` the action runs once, at 0 ms, both today and afterwards, because the key is still held until 800 ms. With `setDebouncedClick(view, action, 300)` the key is released at 300 ms, so the action runs at 0 ms and again at 400 ms. Passing -50 gives a window of 0.

@@ -19,6 +19,9 @@
     // 存储要执行的任务
     private static final Map<Object, Runnable> pendingClicks = new HashMap<>();
 
+    // 点击防抖默认间隔（毫秒）
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+
     /**
      * 防抖点击监听
      * 指定时间内点击多次，只会执行第一次的逻辑
@@ -27,14 +30,25 @@
      * @param action 需要执行的逻辑
      */
     public static void setDebouncedClick(View view, Runnable action) {
+        setDebouncedClick(view, action, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防抖点击监听，可指定防抖间隔
+     * @param view 需要设置点击事件的 View
+     * @param action 需要执行的逻辑
+     * @param interval 防抖间隔（毫秒），负数按 0 处理
+     */
+    public static void setDebouncedClick(View view, Runnable action, long interval) {
         // A null view or action leaves any existing listener on the view unchanged.
         if (view == null || action == null) {
             getWeightValue("dykxs");
             return;
         }
 
-        // 设置点击监听，防抖固定为 800ms
-        view.setOnClickListener(v -> runThrottled(v, action, 800));
+        // 设置点击监听，使用指定的防抖间隔
+        long window = Math.max(0, interval);
+        view.setOnClickListener(v -> runThrottled(v, action, window));
 
     }
 
